When a service card is bound, its icon is picked by six independent checks on the same service name, although at most one can match. Make this read as a single choice by name, so a service is easier to add or review. Every card must keep its current icon.

onBindViewHolder compares itemsViewModel.serviceName with six string literals in six separate if statements. The literals are all different, so no more than one body can run, but the code never says so. A reader has to compare all six conditions to learn that no later check overrides an icon set earlier. The repeated property access and braces also hide the only thing that matters here, which is the pairing of a name with a drawable.

A when with serviceName as its subject states that pairing directly, with one line per service. An else-if chain would make the checks exclusive too, but it would still repeat the comparison six times. A map from name to drawable would need a lookup and a null check for unknown names, which is more machinery than six fixed cases need. General Repair and Preventive Maintenance both use R.drawable.ic_preven and could share a branch, but I keep them apart so that each service has its own line and the existing comment about the shared drawable still sits above the case it explains.

The case to be careful with is a name outside the six. The when is used as a statement on a string, so Kotlin does not require an else, and I leave it out on purpose. Adding a default icon would change what the screen shows, and the comment above the checks says that such a name leaves setImageResource uncalled. Matching in when uses the same equality as ==, so it stays exact and case sensitive, and a null name simply matches nothing.

For "Window Tinting", the present code sets R.drawable.tinting and then evaluates five more conditions that all fail; the new code sets the same drawable and leaves the when. For "car washing" in lower case, neither form sets an image. A test should pin down the drawable for each of the six names, and check that an unknown name triggers no setImageResource call.

@@ -29,24 +29,14 @@
         val itemsViewModel =mList[position]
         // Matching is exact and case sensitive. A name outside the six leaves setImageResource
         // uncalled for this bind.
-        if ( itemsViewModel.serviceName=="Window Tinting"){
-            holder.image.setImageResource(R.drawable.tinting)
-        }
-        if ( itemsViewModel.serviceName=="Car Washing"){
-            holder.image.setImageResource(R.drawable.ic_wash)
-        }
-        if ( itemsViewModel.serviceName=="Preventive Maintenance"){
-            holder.image.setImageResource(R.drawable.ic_preven)
-        }
-        if ( itemsViewModel.serviceName=="General Repair"){
+        when (itemsViewModel.serviceName) {
+            "Window Tinting" -> holder.image.setImageResource(R.drawable.tinting)
+            "Car Washing" -> holder.image.setImageResource(R.drawable.ic_wash)
+            "Preventive Maintenance" -> holder.image.setImageResource(R.drawable.ic_preven)
             // General Repair gets the same ic_preven drawable as Preventive Maintenance.
-            holder.image.setImageResource(R.drawable.ic_preven)
-        }
-        if ( itemsViewModel.serviceName=="Bed Liner Installation"){
-            holder.image.setImageResource(R.drawable.ic_bedliner)
-        }
-        if ( itemsViewModel.serviceName=="Accident Repair"){
-            holder.image.setImageResource(R.drawable.ic_accident)
+            "General Repair" -> holder.image.setImageResource(R.drawable.ic_preven)
+            "Bed Liner Installation" -> holder.image.setImageResource(R.drawable.ic_bedliner)
+            "Accident Repair" -> holder.image.setImageResource(R.drawable.ic_accident)
         }
         // An unmatched name gives an empty label, because getServiceType falls back to "".
         holder.text.text = getServiceType(itemsViewModel.serviceName)
